When a photo fails to load, the full-screen page shows the error image, and the only thing a tap does is close the whole screen. After a brief network drop, the user has to leave and open the photo again just to get another attempt. Tapping the error image should try the load again, with the loading picture back while it runs, as often as the user likes. Tapping a loaded photo, or one still loading, should close the screen as it does now. So should tapping the error image when the page has no address to load.

The tap listener set in onActivityCreated calls mActivity!!.finish() whatever the view is displaying. The Glide request swaps in R.mipmap.image_load while it works and R.mipmap.image_error when it fails, but that outcome stays inside Glide. The fragment never learns that a load failed, so it cannot treat a tap on the error image differently from a tap on a real photo. It needs two things: knowledge of the current load state, and a way to start the same load a second time.

For the state, the present chain ends with into() on the PhotoView, which makes Glide build its own drawable target for that view. I can supply a DrawableImageViewTarget myself, the same kind of target, and override its two callbacks. onLoadFailed sets a failed flag and onLoadStarted clears it, each after calling super, so the placeholder and error image are still put into the view as before. A RequestListener would also report failure, but it has no callback for a load starting, so I would have to reset the flag by hand at every start. The target covers both ends.

The start callback matters beyond the tap. Glide can restart a failed request by itself, for example when the host screen comes back to the foreground. The flag then has to drop at once, or a tap during that new attempt would be read as a tap on the error image. Clearing it in onLoadStarted covers every way a load can begin.

I keep the flag on the target and not in a field of the fragment. A fragment's view can be destroyed and built again while the fragment object survives, and PhotoFragment pages come from a pager adapter, so that is a realistic case here. With a shared field, a late failure belonging to the old view could mark the new view's load as failed. With one target per onActivityCreated call, each listener asks about its own view only. The retry also reuses that same target, so the callbacks keep reaching the object the listener reads.

For starting again, the options and the Glide chain move into a private loadPhoto that takes the target. onActivityCreated calls it once and the tap listener calls it on a retry, so both attempts have identical options, cross-fade and URL. While I am there, the repeated lookups of R.id.photoview become one local, since the target needs the view too.

One case must not retry. A page whose url is null or empty fails every time, so offering another attempt there would only take away the tap that closes the screen. The listener therefore retries only when the target has failed and url has content; otherwise it finishes the activity. For a page with a real URL that keeps failing, a tap no longer closes the screen, which is the behaviour asked for; the system back action is probably how the user leaves then, and that is worth checking in the host activity.

Take a url of "https://example.com/a.jpg" with the network down. Today the error image appears and a tap runs finish(). Afterwards failed is true, the tap calls loadPhoto, onLoadStarted sets failed to false and the placeholder returns; if the network is back, the photo fades in and the next tap finishes the activity. Now take url as "". The load fails and failed is true, but isNullOrEmpty() is true as well, so the tap still runs finish(), exactly as today.

A test should pin down four taps: after success, during loading, after failure with a URL, and after failure with an empty one. Only the third should start a load and leave the activity open. It should also make a retry fail and tap once more, to show that the flag is set again and that retries are not limited to one. The long-press handler still returns true in every state.

@@ -2,10 +2,11 @@
  * Shows a single image, loaded from a URL, in a zoomable PhotoView that fills the fragment.
  * newInstance stores the URL in the arguments bundle, onCreate reads it back, and
  * onActivityCreated sets up the view and starts the Glide load. Tapping the photo finishes the
- * host activity.
+ * host activity, except after a failed load, when tapping the error image tries the load again.
  */
 package com.pelrivo.sw.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.github.chrisbanes.photoview.PhotoView
 import com.pelrivo.sw.R
 
@@ -35,10 +37,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view!!.findViewById<PhotoView>(R.id.photoview).scaleType = ImageView.ScaleType.CENTER
+        val photoView = view!!.findViewById<PhotoView>(R.id.photoview)
+        photoView.scaleType = ImageView.ScaleType.CENTER
         // Returning true consumes the long press, so no further long-click handling runs.
-        view!!.findViewById<PhotoView>(R.id.photoview).setOnLongClickListener { true }
-        view!!.findViewById<PhotoView>(R.id.photoview).setOnPhotoTapListener { view, x, y -> mActivity!!.finish() }
+        photoView.setOnLongClickListener { true }
+        val target = PhotoTarget(photoView)
+        // A tap on the error image tries the load again. An empty URL can never load, so the tap
+        // closes the screen in that case too.
+        photoView.setOnPhotoTapListener { _, _, _ ->
+            if (target.failed && !url.isNullOrEmpty()) {
+                loadPhoto(target)
+            } else {
+                mActivity!!.finish()
+            }
+        }
+        loadPhoto(target)
+    }
+
+    private fun loadPhoto(target: PhotoTarget) {
         // The memory cache is skipped, but the disk cache keeps the data under
         // DiskCacheStrategy.ALL. The placeholder shows while loading and the error image shows if
         // the load fails.
@@ -50,7 +66,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.image_load)
                 .error(R.mipmap.image_error)
-        Glide.with(mContext).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(view!!.findViewById<PhotoView>(R.id.photoview))
+        Glide.with(mContext).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(target)
+    }
+
+    // Remembers whether the latest load failed. The state is kept per target, so a late result for
+    // a destroyed view cannot affect the view that replaced it.
+    private class PhotoTarget(photoView: PhotoView) : DrawableImageViewTarget(photoView) {
+        var failed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            failed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failed = true
+        }
     }
 
     companion object {
